Picking a pair, triple or bomb from seat 1's hand takes one select press per card. During seat 1's turn each press can also let the automatic hint replace the pick. Pressing 9 does nothing today. It should pick every card sharing the highlighted card's rank in one press, and drop them again on a second press. The pick must stay exactly what the player chose, without hint rewriting.

handleKey answers the game actions UP, DOWN, LEFT, RIGHT, FIRE and 16777008, and the keys 2, 8, 4, 6, 5, 1 and 3. FIRE and key 5 go through the select path. Apart from passing, clearing a mismatched pick or selecting the whole hand, each press there adds or drops one card through setSelected. Selecting during seat 1's turn in phase 2 with trusteeState -1 also calls autoSelectHint, and that can swap the manual pick for a solver suggestion. So a player who just wants the three 7s in hand has to press select three times. Along the way the pick may be rebuilt under them. KEY_NUM9 (57) falls through every branch and is ignored.

I want a static helper beside the other selection helpers (selectAll, deselectAll, setSelected) that toggles a whole rank. If every card of that rank is already selected, it deselects them and removes them from selectedCards. Otherwise it selects the missing ones and appends them. Cards of other ranks keep their state, so a rank can be added to a pick that already holds other cards. Routing this through setSelected in a loop would be wrong: autoSelectHint would fire on the first card and could throw the rest of the pick away. So the helper sets the selected flag directly and keeps selectedCards in step with it, as selectAll and deselectAll already do. It returns how many cards of the rank the hand holds, the same count countRank gives. That is cheap and useful to callers.

The key branch goes after the key 51 branch and before the two action 16777008 branches. Key 57 doesn't normally arrive with one of the earlier game actions, so the earlier branches shouldn't catch it first. The existing inputLocked return at the top of handleKey covers locked input. The branch also requires cursorIndex to be inside the hand, so an empty hand, where paintCards leaves cursorIndex at -1, does nothing. I deliberately skip Solver.beginSelection and the selectPressCount bump that the FIRE path does. Those belong to the select-press logic, and a rank toggle shouldn't count as a press that could select the whole hand. The handleKey javadoc lists the keys it understands, so it needs to mention KEY_NUM9 too.

Take a hand with three rank-7 cards, none selected, and the cursor on one of them. Today pressing 9 changes nothing. With the change, the first press selects all three and selectedCards grows by three. A second press finds all three selected and drops exactly those three. If only two of the three were selected, one press adds the third and leaves the other two alone. A card of rank 9 selected beforehand stays selected in every case.

A test should pin down several things. The toggle is all-or-nothing per rank. Other ranks stay untouched. selectedCards never holds a card twice and always matches the flags. No solver suggestion replaces the pick even during seat 1's turn in phase 2. And the return value equals countRank for the rank.

@@ -282,9 +282,41 @@
 	}
 
 	/**
+	 * Selects every card in the hand of the given rank, or deselects them all when each one is
+	 * already selected, and returns how many cards of that rank the hand holds. Cards of other
+	 * ranks keep their state. Unlike setSelected it never calls autoSelectHint, so the pick is
+	 * left exactly as toggled.
+	 */
+	public static int toggleRank(int rank) {
+		boolean allSelected = true;
+		int count = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			Card c = (Card) cards.elementAt(i);
+			if (c.rank == rank) {
+				count++;
+				if (!c.selected)
+					allSelected = false;
+			}
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			Card c = (Card) cards.elementAt(i);
+			if (c.rank != rank)
+				continue;
+			if (allSelected) {
+				c.selected = false;
+				selectedCards.removeElement(c);
+			} else if (!c.selected) {
+				c.selected = true;
+				selectedCards.addElement(c);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Game actions 1, 6, 2, 5 and 8 are the Canvas UP, DOWN, LEFT, RIGHT and FIRE. Keys 50, 56,
-	 * 52, 54, 53, 49 and 51 are KEY_NUM2, 8, 4, 6, 5, 1 and 3. Nothing is handled while the table
-	 * locks input.
+	 * 52, 54, 53, 49 and 51 are KEY_NUM2, 8, 4, 6, 5, 1 and 3. Key 57 is KEY_NUM9, which picks or
+	 * drops every card of the cursor card's rank. Nothing is handled while the table locks input.
 	 */
 	public void handleKey(int action, int key) {
 
@@ -354,6 +386,9 @@
 					|| game.focusedButton == game.passButton || game.focusedButton == null)
 				return;
 			game.pressButton(game.playButton, game);
+		} else if (key == 57 && cursorIndex >= 0 && cursorIndex < cards.size()) {
+			// Picks or drops every card sharing the cursor card's rank in one press.
+			toggleRank(((Card) cards.elementAt(cursorIndex)).rank);
 		} else if(!LandlordTable.isLeader && LandlordTable.currentSeat == 1 && action == 16777008)
 		{
 			// Replaces the pick with the solver's first hint, or passes when there is none.
